An organizer's profile reaches the app as separate optional parts: story, mission, reason for collaboration, attributes, performance figures and terms. Nothing on the organizer says which of them hold anything to show. Every screen has to work that out itself, and a plain null check lets through blank text and attribute lists with no real entries, which would leave headings over empty space. We want the organizer to report which profile parts have content, individually and as a whole in one fixed display order. Existing getters, setters and JSON mapping must keep behaving as they do now.

The organizer class is today a carrier of values. Its setters store what they are given, and getters such as getLoanOrganizerMission and getReasonForCollaboration hand the field straight back. The header comment is open about the consequence: a nested getter returns null when its key is absent, and callers must check each level. That is workable for reading one value, but it leaves a larger question unanswered, namely what this organizer's profile actually contains.

A screen that shows a profile needs that answer before it draws anything. It has to decide whether a mission heading appears, whether there is an attribute block, whether a terms link makes sense. Result keeps a LoanOrganizer and exposes it through getLoanOrganizer, so any code that reaches a result can get hold of the organizer and ask. At present it has to assemble the answer from six getters, and two screens doing so can easily disagree about the rules or the order.

The obvious rule, not null, is also not the right one for every part. A mission of three spaces is a perfectly good Java string, so it passes a null check and yields a heading with nothing beneath it. An attribute array whose only entry is JSON null becomes, with Gson, a list of size one holding a null element. It passes both a null check and an emptiness check, and still has nothing to display.

Take an organizer whose story is "We lend to farmers", whose mission is three spaces, whose reason for collaboration is null, whose attribute list holds one null, whose performance metrics object is set and whose terms are null. Under the present code getLoanOrganizerMission returns the three spaces and the attribute list has size one, so a screen testing only for null draws four parts. Under the new code getProfileSections returns STORY and PERFORMANCE, in that order, and nothing else.

The second case worth working through is an organizer with none of these values set. Now a caller meets a null at each of the six getters and has to treat each of them separately. With the new method it gets an empty list, never null, so a loop over the sections simply does nothing, and a screen can use the emptiness of that list to hide the whole profile area.

I put the knowledge in this class because the rules depend on its own fields and nothing else. A helper beside each screen would recreate the disagreement I want to remove. Turning blank strings into null inside the setters looks tempting, but it would change what the text getters return to callers that already use them. It would probably also miss parsed objects altogether, because Gson normally fills fields by reflection and does not go through setters.

The shape I settle on is a nested enum, ProfileSection, with one constant per part, plus a small presence method next to each part's accessors. The declaration order of the enum is the display order, so there is a single place to look when someone asks why the mission comes after the story. Plain strings or integers for the sections would work too, but the enum gives callers a type they can switch on and keeps misspelled names out.

For the three texts the rule is shared: the value is not null and is not empty after trim. I keep that in one private static method so the three cannot drift apart. trim removes only characters up to the ordinary space, so a text consisting of a non-breaking space still counts as content. I accept that, since it is unlikely in practice and a broader definition of whitespace would need more justification than I have. The stored text is not altered, so leading or trailing spaces still reach whoever reads it.

For attributes the method walks the list and answers true at the first element that is not null. A list that mixes nulls and real attributes therefore counts as present, which is correct because there is something to draw, but the caller still has to skip the nulls while drawing. I do not filter the list. The existing comment on its getter says that the stored list itself is returned, and callers may rely on that.

Terms and performance metrics are objects of other classes, and here I stop at the null check. An empty JSON object produces a non-null instance and so counts as present. Looking deeper would tie this class to the accessors of those two types, and what makes metrics worth showing is probably a question for the metrics class. I say so in the comments on both methods so that nobody reads more into a true answer than it means.

Corporate info gets no section. The header comment describes it as the way to the organizer's profile image, and an image probably belongs to the top of a screen and not to the run of titled parts below it. Whether any screen would prefer to treat it as a section still has to be checked with whoever owns the layout. Adding a constant and a case later is a small step if the answer is yes.

The combined list is computed from the current field values on every call. There are six checks at most, and the attribute walk normally ends at its first element, so storing the result is not worth it. A stored list would go stale as soon as a setter ran or someone changed the live attribute list. It would also add an instance field to a class that is mapped to JSON, which I want to avoid. Because each call builds its own ArrayList, a caller may remove sections it does not support without affecting anyone else.

hasProfileSection is the bridge between the enum and the individual methods, and it is public because a screen may care about one section only. Its switch covers all six constants. The default branch throws an IllegalArgumentException naming the section, because returning false there would quietly hide a constant that someone adds later without a case. Since getProfileSections goes through every constant, such an omission surfaces on the first call. No value that exists today reaches that branch.

Compatibility is simple, because the new members are a nested type and methods, with no new instance state, so the set of mapped fields stays as it is. Tests should pin down both examples above, a fully populated organizer returning all six sections in declaration order, an empty attribute list, a list with a null followed by a real attribute, and a text with surrounding spaces that counts as present and still comes back untrimmed. One more should change a value through a setter between two calls and expect the second list to follow.

@@ -4,15 +4,32 @@
  * object is its own Gson-bound class, so reading a value such as the organizer's image goes
  * getCorporateInfo() then getProfileImageUrl(). Any nested getter returns null when its key is
  * absent, and callers must check each level.
+ *
+ * getProfileSections() answers the display question for the organizer as a whole: which parts of
+ * its profile have something to show, in display order.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.mylist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanOrganizer {
+
+    /**
+     * The parts of the profile that a screen can show, declared in display order, which is the
+     * order getProfileSections() follows. The names are local and play no part in the JSON.
+     */
+    public enum ProfileSection {
+        STORY,
+        MISSION,
+        COLLABORATION,
+        ATTRIBUTES,
+        PERFORMANCE,
+        TERMS
+    }
 
     @Expose
     @SerializedName("id")
@@ -105,6 +122,13 @@
         this.loanOrganizerStory = loanOrganizerStory;
     }
 
+    /**
+     * True when the story holds visible text; a blank story counts as absent.
+     */
+    public boolean hasLoanOrganizerStory() {
+        return hasText(loanOrganizerStory);
+    }
+
     public String getLoanOrganizerMission() {
         return loanOrganizerMission;
     }
@@ -113,6 +137,13 @@
         this.loanOrganizerMission = loanOrganizerMission;
     }
 
+    /**
+     * True when the mission holds visible text; a blank mission counts as absent.
+     */
+    public boolean hasLoanOrganizerMission() {
+        return hasText(loanOrganizerMission);
+    }
+
     public String getReasonForCollaboration() {
         return reasonForCollaboration;
     }
@@ -121,6 +152,13 @@
         this.reasonForCollaboration = reasonForCollaboration;
     }
 
+    /**
+     * True when the reason holds visible text; a blank reason counts as absent.
+     */
+    public boolean hasReasonForCollaboration() {
+        return hasText(reasonForCollaboration);
+    }
+
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -138,6 +176,14 @@
     }
 
     /**
+     * True when the terms object is set. Its content is not examined, so an empty object counts as
+     * present.
+     */
+    public boolean hasTermsAndConditionUrl() {
+        return termsAndConditionUrl != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
      * reader of this organizer.
      */
@@ -149,6 +195,22 @@
         this.loanOrganizerAttributes = loanOrganizerAttributes;
     }
 
+    /**
+     * True when the list holds at least one attribute. A JSON null inside the array becomes a null
+     * element, and a list made only of those has nothing to show.
+     */
+    public boolean hasLoanOrganizerAttributes() {
+        if (loanOrganizerAttributes == null) {
+            return false;
+        }
+        for (LoanOrganizerAttribute attribute : loanOrganizerAttributes) {
+            if (attribute != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PerformanceMetrics getPerformanceMetrics() {
         return performanceMetrics;
     }
@@ -157,6 +219,14 @@
         this.performanceMetrics = performanceMetrics;
     }
 
+    /**
+     * True when the metrics object is set. Its content is not examined, so an empty object counts
+     * as present.
+     */
+    public boolean hasPerformanceMetrics() {
+        return performanceMetrics != null;
+    }
+
     public CorporateInfo getCorporateInfo() {
         return corporateInfo;
     }
@@ -164,4 +234,42 @@
     public void setCorporateInfo(CorporateInfo corporateInfo) {
         this.corporateInfo = corporateInfo;
     }
+
+    /**
+     * Lists the sections that have something to show, in display order. The list is built from the
+     * current values on each call, so callers may change it freely. It is empty, never null, when
+     * there is nothing to show.
+     */
+    public List<ProfileSection> getProfileSections() {
+        List<ProfileSection> sections = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (hasProfileSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasProfileSection(ProfileSection section) {
+        switch (section) {
+            case STORY:
+                return hasLoanOrganizerStory();
+            case MISSION:
+                return hasLoanOrganizerMission();
+            case COLLABORATION:
+                return hasReasonForCollaboration();
+            case ATTRIBUTES:
+                return hasLoanOrganizerAttributes();
+            case PERFORMANCE:
+                return hasPerformanceMetrics();
+            case TERMS:
+                return hasTermsAndConditionUrl();
+            default:
+                throw new IllegalArgumentException("Unhandled profile section: " + section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
